Tapping a row in the launcher picker can save the wrong launcher. The tapped position is used directly as an index into the activity's launcher list. A ListView counts header views in that position, so any header shifts every row by one. A tap on the header row itself, or on a footer, is treated as a launcher, and a tap on the last row can crash. The picker should always store the launcher whose row was tapped. Taps on rows that are not launchers should be ignored, and the picker should stay open.

Today onItemClick passes the raw position it gets from the AdapterView to both saveLauncherPreference and launchLauncher. Each of them calls activity.launcherItems.get(position) and casts the result to a map. The javadoc says outright that position indexes activity.launcherItems directly. That holds only if every row of the list is a launcher entry. AdapterView's position is the adapter position. When a ListView has header views, it wraps its adapter, and the positions of the real items start after the headers. Footers come after the last item.

So position and list index only match while the list has no headers or footers. Once one is added, every lookup is off by the header count. The chosen row is then never the one the user saw and tapped. That wrong entry is written to AppSettings under the package, class and label keys, and with selectAndLaunch it is launched too. The activity then reports RESULT_LAUNCHER_SELECTED to its caller, as if all went well.

Take one header and three launcher entries. A tap on position 1, the first launcher, now reads get(1) and saves the second launcher. A tap on position 0, the header, saves the first launcher and finishes the picker. A tap on position 3, the last launcher, calls get(3) on a three-entry list. That probably throws IndexOutOfBoundsException, since launcherItems is most likely a List, and the picker crashes. With the fix, position 1 maps to index 0 and position 3 maps to index 2. Position 0 maps to -1 and is ignored.

One option is to ask the AdapterView for the item with getItemAtPosition, which already corrects for headers. But that returns whatever the adapter holds. I would then rely on the adapter's data being the same objects as activity.launcherItems, and that still has to be checked in the activity. I would rather keep launcherItems as the one source of truth, as the rest of this class assumes. So I turn the position into an index myself. If parent is a ListView, I subtract its getHeaderViewsCount(). Then I check that the index lies in [0, launcherItems.size()). This is the same correction the ListView applies for its own headers, and it costs nothing when there are none.

I put this in one small resolver that returns the map, or null when the tap falls outside the launcher entries. saveLauncherPreference and launchLauncher then take the resolved map instead of an int. Each of them used to repeat the cast and lookup, so both would have needed the same correction. Passing the map also means the save and the launch can never disagree about which row was tapped. The note that launchLauncher reads the same keys as saveLauncherPreference stays true. The warning about String values moves to the resolver's javadoc, because the lookup now happens there.

When the resolver returns null, onItemClick returns early. It saves nothing, launches nothing, sets no result and does not finish. This is the one change a caller would notice, and only for taps that never named a launcher. Finishing with RESULT_LAUNCHER_SELECTED there would tell HelperLauncherClickListener's flow that a choice was made when none was. For real launcher rows the order stays as before: save first, then launch if selectAndLaunch is set, then set the result and finish. ActivityNotFoundException is still swallowed as before.

Lists without headers and footers behave exactly as they do now, because the index equals the position. A parent that is not a ListView gets no header correction, but it still gets the bounds check. A new import of android.widget.ListView is needed. The constructor and the class's use from SelectLauncherActivity stay unchanged.

A test should put a header on the list with three entries and tap position 1. It should find the first entry's package, class and label stored. A tap on position 0 should leave the settings untouched and the activity not finishing. A tap on the last row should no longer throw. A list with no header should keep saving the tapped entry, as it does today.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cydevel.androidlocks.libs.AppSettings;
 import com.cydevel.androidlocks.libs.LockCommands;
@@ -24,12 +25,23 @@
 	}
 
 	/**
-	 * position indexes activity.launcherItems directly. Each entry must be a map whose
-	 * "package_name", "class" and "label" values are Strings, or the casts throw.
+	 * Maps a tapped position to its entry in activity.launcherItems. A ListView counts its header
+	 * views in position, so they are subtracted first. Taps on a header or footer row have no
+	 * launcher entry and give null. Each entry must be a map whose "package_name", "class" and
+	 * "label" values are Strings, or the casts in the callers throw.
 	 */
-	private void saveLauncherPreference(int position) {
-		Map<String, ?> launcherItem = (Map<String, ?>)activity.launcherItems.get(position);
-		
+	private Map<String, ?> resolveLauncherItem(AdapterView<?> parent, int position) {
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= activity.launcherItems.size()){
+			return null;
+		}
+		return (Map<String, ?>)activity.launcherItems.get(index);
+	}
+	
+	private void saveLauncherPreference(Map<String, ?> launcherItem) {
 		String packageName = (String)launcherItem.get("package_name");
 		String className = (String)launcherItem.get("class");
 		String label = (String)launcherItem.get("label");
@@ -42,8 +54,7 @@
 	/**
 	 * Reads the same map keys as saveLauncherPreference, so both stay tied to the same row layout.
 	 */
-	private void launchLauncher(int position){
-		Map<String, ?> launcherItem = (Map<String, ?>)activity.launcherItems.get(position);
+	private void launchLauncher(Map<String, ?> launcherItem){
 		String packageName = (String)launcherItem.get("package_name");
 		String className = (String)launcherItem.get("class");
 		// An ActivityNotFoundException is caught and ignored. The preference is already saved, and
@@ -57,12 +68,18 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Map<String, ?> launcherItem = resolveLauncherItem(parent, position);
+		// A header or footer row is not a launcher: save nothing and leave the activity open.
+		if(launcherItem == null){
+			return;
+		}
+		
 		// Saving comes first, so the choice is stored even if launching fails or is skipped.
-		saveLauncherPreference(position);
+		saveLauncherPreference(launcherItem);
 		
 		// When the flag is false, only the saved preference and the result change.
 		if(activity.selectAndLaunch){
-			launchLauncher(position);
+			launchLauncher(launcherItem);
 		}
 		
 		// Report the selected launcher back to the calling activity.
